The search box in the YingYeBu list breaks once the fragment's view is torn down and rebuilt, which happens in the tabbed host while the fragment instance lives on. The voice input popup is created once per fragment and stays tied to the first view's input. On a rebuilt view, text entered by voice goes to a box that is no longer on screen and no search runs. The text stream on the old input is also never stopped. The search box should work the same on every new view, and nothing from an old view should go on searching.

The search box has two parts. In setupSearch, a touch listener on binding.searchInput creates a VoiceInputPopup the first time it fires and stores it in the popup field. The popup is bound with bindInput(binding.searchInput) and setMaxLength(30). Every later touch only calls popup.show2(). In initViews, RxTextView.textChanges on the same input is debounced by 500 ms, observed on the main thread, and passed to viewModel.search. The same handler toggles binding.imageView. The Subscription returned by subscribe is thrown away.

onDestroyView removes the nav and list listeners from the view model, and that is all it does. The fragment is added to a fragment adapter in the host activity, so its view can be destroyed and rebuilt while the object, and its fields, live on. After a rebuild, initViews runs again with a new binding and calls setupSearch again. The popup field is still non-null, so the null check in the new touch listener skips creation. The popup that shows is the old one, still bound to the old EditText.

Take an example. On the first view, a touch binds the popup to searchInput #1. The view is destroyed and rebuilt with searchInput #2. A touch on #2 now shows the popup bound to #1. Whatever the user dictates lands in #1, which is detached. #2 stays empty, its textChanges stream never emits the dictated text, and viewModel.search never runs for it. With the change, onDestroyView sets popup to null. The first touch on #2 then builds a fresh popup bound to #2, with the same 30 character limit, and dictated text reaches the visible box and goes through the debounce into search.

The text stream has a related problem. RxTextView.textChanges keeps its watcher on the old input until it is unsubscribed, and this subscription is never unsubscribed. If the user types and the view goes away within the 500 ms window, the debounced value still arrives. onNext then calls viewModel.search for a page that is gone. It also reads the binding field, which after a rebuild points at the new view, so it can toggle the new clear icon based on the old text. Every rebuild also stacks one more live subscription on a dead view. So I keep the Subscription in a field, assign it in initViews, and in onDestroyView unsubscribe it and set the field to null. Nulling the field means a second onDestroyView, or one before initViews has run, does nothing.

I considered keeping the single popup and rebinding it to the new input on each initViews. The only API this code already uses on VoiceInputPopup is the constructor, bindInput, setMaxLength, show2 and disableSoftInput. I don't know whether bindInput can be called twice or whether it drops the old binding. Dropping the reference and letting the next touch build a new popup reuses the creation path that already works. That keeps the lazy creation and the 30 character limit exactly as they are.

For the field I use a fully qualified rx.Subscription. The file already refers to com.jakewharton.rxbinding.widget.RxTextView that way, and subscribe in RxJava 1 returns rx.Subscription, so this needs no new import. The comments have to follow. The onDestroyView comment talks only about the two listeners. The setupSearch comment says the first touch creates a single popup, which becomes "the first touch on each view". The initViews comment should say the subscription is kept so it can be stopped.

Some things stay as they are. A new textChanges subscription emits the current text, as it does today on the first view, so each rebuild still triggers one debounced search with the restored text, usually "". I leave that alone because it matches first-load behaviour. An old popup that is showing when the view is destroyed is not dismissed explicitly. Nothing in this code shows how to dismiss it, and it goes away with the old window anyway. Callers are not affected: the host only constructs the fragment, and no public names change.

A test should run the fragment through onDestroyView and initViews again, touch the new search input, feed text through the popup, and check that the new searchInput holds the text and viewModel.search gets it after the debounce. A second test types into the input, destroys the view before 500 ms pass, and checks that viewModel.search is not called for that text.

@@ -35,6 +35,8 @@
     private YingyebuViewModel viewModel;
     private YingyebuFragBinding binding;
     private VoiceInputPopup popup;
+    // The debounced search stream of the current view; stopped in onDestroyView.
+    private rx.Subscription searchSubscription;
 
     private void refreshData() {
         viewModel.loadDeparts(false);
@@ -57,8 +59,10 @@
     private void setupSearch() {
         // The system keyboard is disabled so that text enters only through the voice popup.
         VoiceInputPopup.disableSoftInput(binding.searchInput);
-        // The first touch creates a single popup bound to the input, limited to 30 characters, and
-        // every touch shows it. Returning false lets the EditText still handle the touch.
+        // The first touch on each view creates a popup bound to that view's input, limited to 30
+        // characters, and every touch shows it. onDestroyView drops the popup, so a rebuilt view
+        // never shows one bound to the old input. Returning false lets the EditText still handle
+        // the touch.
         binding.searchInput.setOnTouchListener((v, event) -> {
             if (popup == null) {
                 popup = new VoiceInputPopup(getActivity()).bindInput(binding.searchInput).setMaxLength(30);
@@ -107,6 +111,14 @@
         viewModel.navAdapter.unregisterEventListener(navClickListener);
         viewModel.listProvider.unregisterEventListener(departClickListener);
 
+        // The search stream and the voice popup both hold this view's input. The stream is stopped
+        // so a pending debounced text cannot search for a page that is gone, and the popup is
+        // dropped so the next view builds its own one bound to its own input.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        popup = null;
     }
 
     @Override
@@ -125,8 +137,8 @@
         viewModel.listProvider.registerEventListener(departClickListener);
         // Search runs once typing pauses for 500 ms, on the main thread. Clearing the input with
         // the clear icon goes through this same stream, so it searches for "" and hides the icon
-        // again.
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.searchInput)
+        // again. The subscription is kept so onDestroyView can stop it with the view.
+        searchSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.searchInput)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<CharSequence>() {
